The GIF-bytes transcoder never reuses the resource buffer's backing array, although its own documentation says it should when the buffer is writable, array-backed and fully covered from offset 0. Every frame's data is copied instead. Array-backed buffers should be handed over without the extra copy.

The transcoding method takes the resource's ByteBuffer and calls asReadOnlyBuffer() on it straight away. It then runs the reuse test, !buffer.isReadOnly() && buffer.hasArray(), against that duplicate. A read-only duplicate always reports isReadOnly() as true, and the standard library also makes hasArray() false for read-only heap buffers. So backing is always null, the reuse branch is dead, and every call allocates a fresh array of limit() bytes. This contradicts the method's doc comment and the inline example, which says a 100-byte array with offset 0 and limit 100 is reused as is.

The fix is to run the writability and array checks on the source buffer itself and keep the read-only duplicate only for the copy path. That path is where the duplicate is useful: it has its own position, so rewinding it to 0 and reading leaves the source's position alone. I keep the copy reading from a fresh asReadOnlyBuffer() of the source, so the copy behaves as it does now. I would rather not drop the duplicate entirely, because reading the source directly would move its position and could affect anything else that reads the same buffer.

Take a heap buffer wrapping a 100-byte array, with offset 0 and limit 100. Today the test fails on the duplicate and the result is a new 100-byte copy. With the change, source.isReadOnly() is false and source.hasArray() is true, and backing covers offset 0 with limit equal to the array length, so source.array() is returned directly. A direct buffer has no array and is copied in both versions. So is a heap buffer whose limit is 60 or whose array offset is 4.

One behavioural consequence is that, when the array is reused, the returned resource shares its array with the source buffer. The documentation already promises exactly this, so I only tighten the doc wording to say the check concerns the resource's own buffer, and I move the comment about the duplicate to where the duplicate is now created. A test should assert identity of the returned array for a fully covered heap buffer, and a copy for a sliced or direct buffer.

@@ -427,20 +427,21 @@
 
         /**
          * The bytes are taken from the resource's ByteBuffer. The backing array is reused only
-         * when the buffer is writable, array-backed and covers the whole array from offset 0.
-         * Otherwise limit() bytes are copied into a new array.
+         * when the resource's own buffer (not a read-only view of it) is writable, array-backed
+         * and covers the whole array from offset 0. Otherwise limit() bytes are copied into a new
+         * array.
          */
         @Override
         public G1.E_2 i(G1.E_2 resource, E1.j_2 options) {
-            // asReadOnlyBuffer() gives an independent position and limit over the same content, so
-            // reading it below leaves the source buffer's position unchanged.
-            ByteBuffer buffer = ((D1.e_2) ((P1.c_2) resource.get()).s.a.a).d.asReadOnlyBuffer();
+            // The checks look at the source buffer itself. A read-only view never reports a
+            // backing array, so testing one would always force a copy.
+            ByteBuffer source = ((D1.e_2) ((P1.c_2) resource.get()).s.a.a).d;
             AtomicReference bufferRef = W1.c_2.a;
             W1.b_2 backing;
-            if (!buffer.isReadOnly() && buffer.hasArray()) {
-                byte[] array = buffer.array();
-                int arrayOffset = buffer.arrayOffset();
-                int limit = buffer.limit();
+            if (!source.isReadOnly() && source.hasArray()) {
+                byte[] array = source.array();
+                int arrayOffset = source.arrayOffset();
+                int limit = source.limit();
                 backing = new W1.b_2(array, arrayOffset, limit);
             } else {
                 backing = null;
@@ -449,9 +450,11 @@
             // For example, a 100-byte array with offset 0 and limit 100 is reused as is. An offset
             // of 4 or a limit of 60 forces a copy.
             if (backing != null && backing.b == 0 && backing.c == backing.a.length) {
-                bytes = buffer.array();
+                bytes = source.array();
             } else {
-                ByteBuffer copy = buffer.asReadOnlyBuffer();
+                // asReadOnlyBuffer() gives an independent position and limit over the same content,
+                // so reading it below leaves the source buffer's position unchanged.
+                ByteBuffer copy = source.asReadOnlyBuffer();
                 bytes = new byte[copy.limit()];
                 // Rewinding to 0 makes get() read from the start whatever position the duplicate
                 // inherited, filling exactly limit() bytes.
